The wave view's drawing code already works out a border width, but the paint it reads that width from is private and nothing ever supplies it, so no screen can outline the shape. Let callers set a border of a chosen pixel width and colour, change or remove it at any time, and read back the current width. Views that never ask for a border must look as they do now.

The drawing code treats the border as optional: when borderPaint is null it uses a width of 0.0F, otherwise it takes the stroke width from the paint. That is half a feature. The field is private, declared without a value, and nothing in the class assigns it, so the null case is the only one that ever runs and the other branch is dead. What is missing is a way in, not a new way of drawing.

I add setBorder, taking a width and a colour together, much as the wave colours are already set as a pair. A border with a width but no deliberate colour, or the reverse, is not much use, and a single call avoids a half-configured state between two setters. The paint has to use the STROKE style, because a default Paint fills, and a filled shape would sit as a solid block under translucent waves. Anti-aliasing goes on so that curved outlines are not jagged. An XML attribute would also be handy, but it needs a new styleable entry in the resources, so I leave that aside and keep this to code callers.

Removing the border maps onto the state the class already understands: a width of zero or less puts borderPaint back to null. Passing a zero stroke width on to the paint would be murkier, since Android treats that as a hairline, and a negative width has no sensible meaning. The comparison is written as width > 0.0F, so NaN also ends up removing the border. Changing an existing border reuses the same Paint and only updates its stroke width and colour. Each call ends with invalidate, because the border is read at draw time and has no part in the baked wave bitmap; rebuilding the shader would be wasted work.

The null check moves into getBorderWidth, and onDraw asks that method. Callers and the drawing code then share one answer about the width. For a view that never sets a border, borderPaint is null and the local borderWidth is 0.0F under both the present and the new lines. After setBorder(8.0F, Color.WHITE), the new lines give 8.0F, a value no caller can produce today. A following setBorder(0.0F, Color.WHITE) brings it back to 0.0F.

A very thick border relative to the view is the caller's responsibility; I do not clamp it, since the size may not be known when the setter runs. The shape branches under the switch probably inset the wave by borderWidth already, but that path has never run, so each shape deserves a look on a device. A test should pin down that getBorderWidth is 0 on a new view, 8 after setting 8, 3 after changing it to 3, and 0 again after a zero or negative width.

@@ -43,6 +43,9 @@
    private float waveShiftRatio;
    private int behindWaveColor;
    private int frontWaveColor;
+   /**
+    * Null while there is no border; setBorder creates it for a positive width and clears it again.
+    */
    private Paint borderPaint;
    /**
     * Vertical centre of the baked wave, half the height; also the pivot for the amplitude scale in
@@ -168,6 +171,31 @@
 
    }
 
+   /**
+    * Outlines the shape with a border of the given width in pixels; zero or less removes it. The
+    * border is read only in onDraw, so a redraw is enough and the shader is not rebuilt.
+    */
+   public void setBorder(float width, int color) {
+      if (width > 0.0F) {
+         if (this.borderPaint == null) {
+            this.borderPaint = new Paint();
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+         }
+
+         this.borderPaint.setStrokeWidth(width);
+         this.borderPaint.setColor(color);
+      } else {
+         this.borderPaint = null;
+      }
+
+      this.invalidate();
+   }
+
+   public float getBorderWidth() {
+      return this.borderPaint == null ? 0.0F : this.borderPaint.getStrokeWidth();
+   }
+
    public float getAmplitudeRatio() {
       return this.amplitudeRatio;
    }
@@ -201,12 +229,7 @@
          // from the bottom.
          this.shaderMatrix.postTranslate(this.waveShiftRatio * (float)this.getWidth(), (0.5F - this.waterLevelRatio) * (float)this.getHeight());
          this.waveShader.setLocalMatrix(this.shaderMatrix);
-         float borderWidth;
-         if (this.borderPaint == null) {
-            borderWidth = 0.0F;
-         } else {
-            borderWidth = this.borderPaint.getStrokeWidth();
-         }
+         float borderWidth = this.getBorderWidth();
 
          // Ordinals: SQUARE is 1, OVAL is 2, and CIRCLE (0) takes the default branch.
          switch(this.shapeType.ordinal()) {
